A touch listener keeps only the latest sample of each action, so every move overwrites the one before it. Samples also carry no position. Code that handles a click therefore cannot tell what path the finger took.

Let a listener opt in to keeping the moves of the current touch, in order, each with its screen position and the data a sample already has. The owner sets a cap per touch. A long touch must stay within it and still be covered from its first move onward. A new cap applies from the next touch. With no cap, or one of zero or less, nothing extra is recorded and clicks are dispatched as today.

At the end of onTouch, every event that is not intercepted goes into touchSamples under its masked action. That suits DOWN and UP, which happen once per touch. MOVE happens many times under a single key, so each put replaces the previous move. By the time a click is dispatched, the array holds one move sample, the last one.

There is a second gap beside it. A TouchSample is built from a status, a size, a pressure and a time, and nothing in it says where the finger was. So even if more moves survived, they would give timing and pressure but no path. A useful record needs both: more than one move, and a position on each.

The obvious shortcut is to give touchSamples more keys, for instance one per move. I rule that out. The array is public, it is handed to dispatchTouch, and implementers probably look entries up by action constant. Extra keys would change what they receive and could collide with real action values. Changing the dispatchTouch signature is worse, because ClickInfoReporter, AdRenderView and TouchEventForwarder all implement or call it in its present form. The trail therefore sits beside the array, in its own list with its own getter, and an implementer that wants it asks for it while handling the dispatch.

The position goes in a small subclass of TouchSample rather than in TouchSample itself. Adding fields to the base class would leave them unset on samples made through the existing constructor, and a zero there would look like a real point. With MoveSample, the coordinates exist only where they are filled in, and the existing constructor stays as it is.

Recording is off unless someone sets a limit. Most listeners have no use for the path, and an allocation on every move is a cost they should not pay unasked. With a limit of 0, recordMove returns before it counts or allocates anything. Negative limits are clamped to 0 in the setter, so "zero or less" has one meaning and the recording code has one value to check.

The harder question is what to do when the trail is full. Stopping at the limit keeps only the beginning of a long drag. Dropping the oldest entry keeps only its tail, and the tail is the part closest to the up point that dispatchTouch already receives. Neither describes the path. I prefer to thin the trail: when it is full, every second entry goes and from then on only every second move is taken, then every fourth, and so on. The first move always survives and the kept moves stay evenly spaced by count.

Take a limit of 4 and ten moves, numbered 0 to 9, with move n at raw x 110 + 10n. Today the array ends with one entry for ACTION_MOVE, made at move 9, and no x value in it. With the trail on, moves 0 to 3 fill it. Move 4 thins it to 0 and 2, raises the step to 2 and is added itself. Move 6 fills it again, and move 8 thins it to 0 and 4, raises the step to 4 and is added. The trail ends as moves 0, 4 and 8, at x 110, 150 and 190. The ACTION_MOVE entry is still the one from move 9.

An odd limit needs one more check. With a limit of 3, moves 0, 1 and 2 fill the trail, and move 3 triggers the thinning to 0 and 2 with a step of 2. Move 3 is not a multiple of 2, so adding it would break the spacing. The step is therefore tested again after it doubles, and move 3 is skipped. Move 4 then gives 0, 2 and 4. With a limit of 1 the same rule keeps the first move and nothing else, which is thin but consistent.

It follows that the newest move is not always in the trail, as move 9 shows above. I accept that. The latest move is still in touchSamples and the click still carries its own end point, so forcing the last move in would only make the spacing irregular and need a special case. The getter's comment says so, because a caller could easily assume otherwise.

Changing the limit in the middle of a touch would be awkward, since the step and the count belong to the old value. So the DOWN case copies the requested limit into activeTrailLimit, and recordMove reads only that copy. The same place clears the list and resets the step and the count, next to the other per-touch resets. A useful consequence is that a MOVE arriving before any DOWN records nothing, because the active limit is still 0.

touchSamples gets a fresh array on each DOWN so that one already handed out is not altered later. The trail needs the same protection, and more, because thinning also removes entries during a touch. Returning a new list from getMoveTrail covers both cases. A caller can keep the result or modify it without affecting the listener. The internal list can then be final and simply cleared. The copy is bounded by the limit and is made only on request, so its cost is small.

The call to recordMove goes at the end of the MOVE case, after the slop check. By then status is settled and rawX and rawY hold this event's position, the same values the check has just compared with the down point. clickable and the value onTouch returns are not touched. The time is read separately from the one stored in touchSamples, so the two can differ slightly for the same event. There is one entry at most per delivered MotionEvent. Positions the platform batches inside an event are not unpacked.

One neighbour deserves a mention. TouchEventForwarder copies downTime, upTime and a few other fields to its nextListener and passes the samples through dispatchTouch. It does not copy a trail, so a wrapped listener's own trail reflects only the touches it sees itself. Anyone who needs the path behind a forwarder can read it from the forwarder, since the getter is public. Nothing breaks there, and handing the trail on would be a separate decision.

Tests should pin down the default first: with no limit set, a DOWN, several MOVEs and an UP leave the trail empty, while touchSamples still has its single move entry. Then come the limits of 4 and 3 with the kept moves worked out above, including their coordinates, and a limit of -1 behaving like 0. Two more cases matter: a limit set between DOWN and MOVE has no effect until the next DOWN, and a list fetched during one touch is unchanged after the next begins. The comment above the put also needs adjusting, because it speaks of the last move as the only one that survives, which will hold for the array alone.

@@ -19,6 +19,9 @@
 import com.bytedance.sdk.openadsdk.core.tracking.EventTracker;
 import com.bytedance.sdk.openadsdk.core.settings.TouchSettings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class TouchClickListener implements View.OnClickListener, View.OnTouchListener {
     protected View targetView;
     /**
@@ -61,6 +64,23 @@
      */
     private int downRawYInt = 0;
     /**
+     * Most MOVE samples wanted per touch; 0, the default, records no trail.
+     */
+    private int moveTrailLimit = 0;
+    /**
+     * The limit in force for the current touch, copied from moveTrailLimit on each DOWN.
+     */
+    private int activeTrailLimit = 0;
+    /**
+     * Kept MOVE samples of the current touch, oldest first; emptied on each DOWN.
+     */
+    private final List<MoveSample> moveTrail = new ArrayList<>();
+    /**
+     * Only every moveTrailStep-th MOVE is kept; doubles each time the trail is full.
+     */
+    private int moveTrailStep = 1;
+    private int moveCount = 0;
+    /**
      * Default of 8 pixels, replaced when the class loads if settings are available.
      */
     protected static int touchSlop = 8;
@@ -88,6 +108,51 @@
 
     public boolean isClickable() {
         return clickable;
+    }
+
+    /**
+     * Turns on recording of the finger's path and caps the samples kept per touch. Takes effect
+     * on the next ACTION_DOWN; zero or a negative value turns recording off.
+     */
+    public void setMoveTrailLimit(int limit) {
+        moveTrailLimit = Math.max(0, limit);
+    }
+
+    /**
+     * Returns a copy of the moves kept for the latest touch, oldest first, or an empty list when
+     * recording is off. A long touch is thinned evenly, so the very last move may be absent; its
+     * sample is still found in touchSamples.
+     */
+    public List<MoveSample> getMoveTrail() {
+        return new ArrayList<>(moveTrail);
+    }
+
+    // Expects rawX and rawY to hold the position of this MOVE already.
+    private void recordMove(MotionEvent event, int status) {
+        if (activeTrailLimit == 0) {
+            return;
+        }
+
+        int index = moveCount++;
+        if (index % moveTrailStep != 0) {
+            return;
+        }
+        if (moveTrail.size() >= activeTrailLimit) {
+            // Drop every second sample and record half as often from here on, so the trail keeps
+            // covering the whole touch; the first move always stays.
+            for (int i = moveTrail.size() - 1; i > 0; i--) {
+                if (i % 2 != 0) {
+                    moveTrail.remove(i);
+                }
+            }
+            moveTrailStep *= 2;
+            // With an odd limit this move falls between two steps of the new spacing.
+            if (index % moveTrailStep != 0) {
+                return;
+            }
+        }
+        moveTrail.add(new MoveSample(status, event.getSize(), event.getPressure(),
+                System.currentTimeMillis(), rawX, rawY));
     }
 
     // true if the point lies inside the first ad action view found under "me"
@@ -151,6 +216,10 @@
                 totalDeltaY = 0;
                 touchStartTime = System.currentTimeMillis();
                 clickable = true;
+                activeTrailLimit = moveTrailLimit;
+                moveTrail.clear();
+                moveTrailStep = 1;
+                moveCount = 0;
                 // A new array rather than a cleared one, so an array already handed to
                 // dispatchTouch is not altered by the next touch.
                 touchSamples = new SparseArray<>();
@@ -209,19 +278,35 @@
                         || Math.abs(rawY - downRawYInt) >= touchSlop) {
                     clickable = false;
                 }
+                recordMove(event, status);
                 break;
             case MotionEvent.ACTION_CANCEL:
                 status = 4;
                 break;
         }
         if (!hitInterceptor) {
-            // Repeated MOVEs overwrite one entry, so only the last move sample survives to
-            // dispatch.
+            // Repeated MOVEs overwrite one entry, so only the last move sample survives in this
+            // array; earlier ones are kept in moveTrail when a limit is set.
             touchSamples.put(event.getActionMasked(), new TouchSample(status, event.getSize(), event.getPressure(), System.currentTimeMillis()));
         }
 
         // True only for an intercepted UP; every other event is left to the view.
         return hitInterceptor;
+    }
+
+    /**
+     * Sample of one MOVE that also holds the position, relative to the phone screen.
+     */
+    public static class MoveSample extends TouchSample {
+        public float rawX;
+        public float rawY;
+
+        public MoveSample(int actionType, double size, double pressure, long timestamp,
+                          float rawX, float rawY) {
+            super(actionType, size, pressure, timestamp);
+            this.rawX = rawX;
+            this.rawY = rawY;
+        }
     }
 
     /**
